The group list test only looks closely at two goods rows. It checks that row 1 can be opened and that row 3, the wood tile, reads 已抢光. Rows 2 and 4 could show a blank name, a malformed price or a wrongly selected button, and the suite would still pass. The banner tap checks only the goodsId it passes, not which screen it opens. Nothing checks that tapping the end-of-list footer stays put. The test should cover every goods row's offer and confirm that only the wood tile is sold out. It should also pin where the banner and the footer lead.

The first test of the class launches `GroupListAty` and finds `group_list_rv_content`. It waits until the adapter holds six items and the last row says 没有更多了. It then checks row 1 field by field: name, `¥108.00`, `3人团 省20.00元`, `去开团`, and a selected button. Row 3 is checked only for the text 已抢光 and an unselected button. After that it taps row 4 and the first banner page. Rows 2 and 4 are never read at all, and row 4 is only tapped.

That leaves real gaps. The link between a button's selected state and whether the goods is sold out is stated as a rule in the comments. Yet it is checked on just one selected row and one unselected row. If the adapter left a recycled row selected, or marked a second goods as sold out, this test would not notice. The banner assertion also reads only `getStringExtra("goodsId")` from the second started intent. A banner page that opened some other screen with a goodsId of 2 would still pass, even though the goods-row tap right above it checks the component class name.

I want one case that walks every goods position, 1 through 4. For each row it checks three things. The name is not empty, the price starts with ¥, and the discount line contains 人团, as row 1's `3人团 省20.00元` does. Then it decides whether the row is sold out by comparing the button text with 已抢光. It asserts that the button is selected exactly when the row is not sold out. It gathers the sold-out positions and compares them with a single-element list holding 3. I chose this rule over asserting 去开团 on every row. The comments only say that a selected button marks a goods whose group can still be opened. They do not promise that every open goods uses that exact label, so tying the check to the sold-out text tests the stated rule and no more.

Take two examples. Row 1 today reads 去开团 and is selected: gone is false, and the expectation `!gone == isSelected()` holds. Row 3 reads 已抢光 and is not selected: gone is true, isSelected is false, and the row lands in the sold-out list. If row 4 had wrongly kept a selected state while reading 已抢光, the per-row assertion would fail at position 4. If row 2 were also sold out, the final list would be [2, 3] instead of [3], and the last assertion would fail.

A second new case covers the footer. The header comment says goods rows and banner pages start `CommodityDetailsAty`, so the footer is the one row that should start nothing. I tap row 5 and assert that `nextStarted(screen)` is null. This mirrors how the join test already checks that its button starts no screen.

Three cases now need the same launched and fully bound list. So the lookup of `group_list_rv_content` and the `waitFor` on six items plus the footer text move into a small instance helper that returns the RecyclerView. The existing test calls it instead of repeating those two lines. The wait condition stays the same, comment included, so the first test behaves as before. The helper is an instance method, not a static one like `text`, because it relies on `waitFor`, `row` and `texts` from the base case.

For the banner, I keep the intent in a local. I assert its component class name against `CommodityDetailsAty` before the existing goodsId check of 2. No check is dropped or loosened. The goods-row assertions for rows 1, 3 and 4 stay exactly as they are, and the new walk adds coverage on top of them.

The edge cases are mostly about position. Position 0 is the advert header and position 5 is the footer. Neither has the goods fields, so the loop runs over 1 to 4 inclusive and never calls `text` on a row that lacks those ids. Row 4 may sit near the bottom of the viewport. I rely on `row` from the base case to return a bound view for it, as the first test already does for row 5 while it waits for the footer. Each new test launches its own screen, so the intent captured by `nextStarted` in the footer case cannot be one left over from the goods tap in the first test.

The new case needs `ArrayList`, `Collections` and `List`, so those join the java.util import beside `Arrays`. The header comment at the top of the file currently says only that goods rows and banner pages start the details screen. It needs a sentence saying that every goods row shows its offer, that only the wood tile is sold out, and that the footer starts nothing, so the description matches what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks GroupListAty's list, which is an advert banner row, four goods rows and an end footer,
  * and the layout of JoinGroupAty. Row 1 is a goods whose group can be opened and row 3 is the
- * out-of-stock wood tile. Tapping a goods row and tapping a banner page each start
- * CommodityDetailsAty with a goodsId.
+ * out-of-stock wood tile. Every goods row shows a name, a price and a group offer, and the wood
+ * tile is the only one sold out. Tapping a goods row and tapping a banner page each start
+ * CommodityDetailsAty with a goodsId, while tapping the end footer starts nothing.
  */
 package com.milatec.ceramshop.ui.commodity.group;
 
@@ -25,7 +26,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The group-buying goods under their advert, paged; and the join screen opening. */
 public class GroupTest extends CatalogTestCase {
@@ -37,12 +41,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the group list and waits until the advert header, four goods and the end footer are
+     * all bound.
+     */
+    private RecyclerView loadedList(GroupListAty screen) {
+        RecyclerView list = screen.findViewById(R.id.group_list_rv_content);
+        // the advert header, four goods and the end of the list
+        waitFor(() -> list.getAdapter().getItemCount() == 6 && texts(row(list, 5)).contains("没有更多了"));
+        return list;
+    }
+
     @Test
     public void groupGoodsListUnderTheAdvertAndLeadToDetails() {
         GroupListAty screen = launch(GroupListAty.class);
-        RecyclerView list = screen.findViewById(R.id.group_list_rv_content);
-        // the advert header, four goods and the end of the list
-        waitFor(() -> list.getAdapter().getItemCount() == 6 && texts(row(list, 5)).contains("没有更多了"));
+        RecyclerView list = loadedList(screen);
         assertEquals("拼团", screen.getTitle().toString());
         View open = row(list, 1);
         assertEquals(Arrays.asList("东鹏 600×1200 大理石瓷砖 鱼肚白", "¥108.00", "3人团 省20.00元", "去开团"),
@@ -66,8 +79,39 @@
         // tapped.
         layout(pages);
         tap(pages.getChildAt(0));
-        // The first advert page leads to goods 2.
-        assertEquals("2", startedIntent(screen).getStringExtra("goodsId"));
+        Intent advert = startedIntent(screen);
+        // The first advert page opens the details of goods 2.
+        assertEquals(CommodityDetailsAty.class.getName(), advert.getComponent().getClassName());
+        assertEquals("2", advert.getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void everyGoodsRowShowsItsOfferAndOnlyTheWoodTileIsSoldOut() {
+        GroupListAty screen = launch(GroupListAty.class);
+        RecyclerView list = loadedList(screen);
+        List<Integer> soldOut = new ArrayList<>();
+        // Rows 1 to 4 are the goods, between the advert header and the end footer.
+        for (int position = 1; position <= 4; position++) {
+            View goods = row(list, position);
+            assertFalse(text(goods, R.id.group_list_tv_name).isEmpty());
+            assertTrue(text(goods, R.id.group_list_tv_price).startsWith("¥"));
+            assertTrue(text(goods, R.id.group_list_tv_discounts).contains("人团"));
+            boolean gone = "已抢光".equals(text(goods, R.id.group_list_tv_function_btn));
+            // The button is selected exactly when the group can still be opened.
+            assertEquals(!gone, goods.findViewById(R.id.group_list_tv_function_btn).isSelected());
+            if (gone) {
+                soldOut.add(position);
+            }
+        }
+        assertEquals(Collections.singletonList(3), soldOut);
+    }
+
+    @Test
+    public void theEndFooterStartsNoScreen() {
+        GroupListAty screen = launch(GroupListAty.class);
+        RecyclerView list = loadedList(screen);
+        tapRow(list, 5);
+        assertNull(nextStarted(screen));
     }
 
     @Test
